Locking cards to a book in a batch is not all or nothing. batchLockCard2Book checks every status up front, but it then locks the cards one by one. If a lock fails partway, or the status update fails after the loop, the cards locked so far stay held by the book while their status is unchanged.

batchUnLockCard2Book has the opposite problem. The first master that cannot be unlocked stops the loop, so the remaining masters stay locked.

After a failure, a batch lock should leave no new lock behind, and a batch unlock should still try every master. The original failure should still be the one reported.

batchLockCard2Book works in three steps. It queries the non-backup cards of the given masters and refuses the whole batch if any status is not in fromStatus. It then takes a child lock per card in a plain loop. Finally it writes targetStatus to all the card ids with batchUpdateBizStatus. The refusal check is careful: its comment promises that a refusal leaves no lock and no status change. The loop gives no such promise. Each createChildLock(...).lock() runs on its own, so an exception on the third card returns with the first two cards already locked to the book. The status write that should go with those locks has not happened.

The same gap exists after the loop. If batchUpdateBizStatus fails, every card is locked and none has the new status. In both cases the book holds locks on cards whose status still says they are free for other business, which is exactly the mismatch the up-front status check exists to prevent.

The lock writes probably join whatever transaction the caller has, so a caller that rolls back may undo them. The method cannot count on that: a caller may catch the exception and carry on, or run outside a transaction. I want the method itself to hand back the state it found.

Take an example. masterId2Detail holds masters 1, 2 and 3, and their live cards A, B and C all have allowed statuses. Suppose the lock on C throws. Today A and B end up locked, no status changes, and C's exception propagates. With the change, the exception from C is caught, the locks on B and then A are released, and the same exception object is rethrown. The caller sees the failure it sees today, minus the stranded locks.

batchUnLockCard2Book loops over the map and calls unlock() for each master. An exception on one master ends the loop, so the masters after it keep their locks. The order depends on the map the caller passes, so which masters are left over is not even predictable. For example, with masters 1, 2 and 3, if the unlock of 2 throws, 3 stays locked when the iteration happens to visit it last. With the change, 1 and 3 are unlocked whatever the order, and the exception from 2 is thrown once the loop is done.

I keep the exception that callers receive the same kind as today. One option the code suggests is wrapping failures in a KDBizException with a new message naming the master ids, like the refusal message does. That would change the exception type and text that callers and their handlers may rely on, and it would need a new resource key. Instead, the first RuntimeException is the one thrown. Any later failure, whether from another unlock or from a release during rollback, is attached to it with addSuppressed. Nothing is lost for diagnosis, and the visible behaviour on the single-failure path is unchanged. A small static helper, collectFailure, does this folding. It returns the first failure and guards against adding an exception to itself, which addSuppressed would reject with an IllegalArgumentException.

For the rollback I keep a list of the cards locked so far. A card is added only after its lock() returns, so the card whose lock threw is not released. Its lock was never taken, and releasing it could strip a lock some other book holds on that master. The list is released newest first, mirroring the lock order. A release that fails does not stop the others; its exception goes onto the original failure as suppressed, and the original is still thrown by batchLockCard2Book.

The try block covers both the lock loop and batchUpdateBizStatus. A failing status write then also releases every lock. batchUpdateBizStatus is a single update statement, so when it fails the statuses are as they were, and releasing the locks restores the state fully.

To keep lock and release identical in what they address, the two lock calls move into small helpers, lockCard and unlockCard. Both still go through getCardLockParameter, whose javadoc already promises that the same master id and detail give the same locked entity and holder. I extend that javadoc to say the rollback release relies on the same promise.

The release uses the call batchUnLockCard2Book already makes: master id, no card number, and the master's detail. That is the unlock form the program already depends on, rather than one that passes the number, which the unlock path has never used.

Only RuntimeException is caught. lock() and unlock() are called today from methods that declare no checked exceptions, so anything they throw is unchecked. An Error passes through untouched, as it does now. The refusal path is unchanged: it throws before any lock is taken, so there is nothing to release. A master with no live card still gets neither a check nor a lock, as the query comment says.

One edge needs checking against the lock utility. If lock() succeeds silently when the same book already holds the lock, a rollback would release a lock that existed before the call. Today that case leaves a lock held either way, so the change does not make it worse for a well-formed batch. Still, it is worth confirming that PcLockUtils refuses a second lock from the same holder.

Duplicate live cards for one master would be locked twice and released twice on rollback. A failing second release just ends up as a suppressed exception. The class header comment gains a sentence stating the batch guarantees, and the comments in the two methods are extended so they stay true.

A test should pin down several cases. First, a lock that throws on the n-th card releases exactly the first n-1 cards, newest first, and rethrows the same exception object. Second, a failing status update releases all the locks. Third, a failing release during rollback appears as suppressed on the original failure. Fourth, batchUnLockCard2Book with one failing master still unlocks all the others and throws that master's exception, with any further failures suppressed. Fifth, the all-success paths make exactly the same lock, unlock and update calls as today.

@@ -1,7 +1,9 @@
 /*
  * Real card DAO over the ORM and SQL. Versions are kept as backup cards (isbak) with new ids; the
  * live card keeps its id. A card is locked to a book as a child lock on its master id in the lock
- * table, held by the business entity and the book.
+ * table, held by the business entity and the book. A batch lock either locks every card and sets its
+ * status or leaves no new lock behind, and a batch unlock tries every master before it reports a
+ * failure.
  */
 package kd.fi.fa.business.dao.impl;
 
@@ -167,28 +169,49 @@
             throw new KDBizException(String.format(ResManager.loadKDString("实物卡片%s的业务状态不允许执行此业务。",
                     "FaRealCardDaoImpl_0", "fi-fa-business"), refused));
         }
-        for (DynamicObject card : cards) {
-            // One child lock per card, on its master id, held by the book of that master's detail.
-            // The status update below runs only after this loop has locked every card.
-            PcLockUtils.createChildLock(getCardLockParameter(card.getLong("masterid"), card.getString("number"),
-                    masterId2Detail.get(card.getLong("masterid")))).lock();
-        }
-        // ids holds card ids, not master ids, because batchUpdateBizStatus filters on fid.
-        batchUpdateBizStatus(ids.toArray(), targetStatus);
+        // Cards locked by this call, in lock order, so that a failure releases exactly these. A card
+        // is added only after its lock has been taken.
+        List<DynamicObject> locked = new ArrayList<>(cards.size());
+        try {
+            for (DynamicObject card : cards) {
+                // One child lock per card, on its master id, held by the book of that master's detail.
+                // The status update below runs only after this loop has locked every card.
+                lockCard(card, masterId2Detail);
+                locked.add(card);
+            }
+            // ids holds card ids, not master ids, because batchUpdateBizStatus filters on fid.
+            batchUpdateBizStatus(ids.toArray(), targetStatus);
+        } catch (RuntimeException e) {
+            // A lock that cannot be taken, or a status update that fails, must not leave the cards
+            // locked so far held by the book: they are released before the same failure is thrown.
+            releaseLocks(locked, masterId2Detail, e);
+            throw e;
+        }
     }
 
     @Override
     public void batchUnLockCard2Book(Map<Long, FaCardBusCtrDetailPo> masterId2Detail) {
+        RuntimeException failure = null;
         for (Map.Entry<Long, FaCardBusCtrDetailPo> entry : masterId2Detail.entrySet()) {
             // Unlocks every master in the map without reading the cards or checking status; the
-            // parameter carries no card number.
-            PcLockUtils.createChildLock(getCardLockParameter(entry.getKey(), null, entry.getValue())).unlock();
+            // parameter carries no card number. A master that cannot be unlocked does not stop the
+            // others.
+            try {
+                unlockCard(entry.getKey(), null, entry.getValue());
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // The first failure is thrown once every master has been tried; later ones are attached to
+        // it as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * lock and unlock both build their parameter here, so the same master id and detail give the
-     * same locked entity and holder.
+     * lock, unlock and the release after a failed batch lock all build their parameter here, so the
+     * same master id and detail give the same locked entity and holder.
      */
     private PcChildLockParameter getCardLockParameter(long masterId, String number, FaCardBusCtrDetailPo detail) {
         PcChildLockParameter parameter = new PcChildLockParameter();
@@ -207,4 +230,44 @@
         parameter.getDetailHoldLockBillSet().add(holder);
         return parameter;
     }
+
+    private void lockCard(DynamicObject card, Map<Long, FaCardBusCtrDetailPo> masterId2Detail) {
+        long masterId = card.getLong("masterid");
+        PcLockUtils.createChildLock(getCardLockParameter(masterId, card.getString("number"),
+                masterId2Detail.get(masterId))).lock();
+    }
+
+    private void unlockCard(long masterId, String number, FaCardBusCtrDetailPo detail) {
+        PcLockUtils.createChildLock(getCardLockParameter(masterId, number, detail)).unlock();
+    }
+
+    /**
+     * Releases, newest first, the locks that batchLockCard2Book has taken before it failed. The
+     * release is built as batchUnLockCard2Book builds it. A lock that cannot be released does not
+     * stop the others; its exception is attached to the original failure, which is still thrown.
+     */
+    private void releaseLocks(List<DynamicObject> locked, Map<Long, FaCardBusCtrDetailPo> masterId2Detail,
+                              RuntimeException cause) {
+        for (int i = locked.size() - 1; i >= 0; i--) {
+            long masterId = locked.get(i).getLong("masterid");
+            try {
+                unlockCard(masterId, null, masterId2Detail.get(masterId));
+            } catch (RuntimeException e) {
+                collectFailure(cause, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
